On the letter index bar, a quick drag past the top or bottom can leave the selection a few letters short of the end, and a press beyond the letters starts a touch without choosing any. Such touches should select the nearest end letter, with the reported position kept within the letters.

The row index comes from (y - top) / h, cast to int, and the default branch accepts it only when it lies between 0 and the last row. Anything past either end is dropped and mChoose keeps its previous value. Move events are samples, so a fast drag can go from an inner row straight to a point outside the letters, and the end letter is then never reported. A press out there is odder still: onLetterTouching(true) fires, but no onLetterChanged follows. The two ends also disagree, because truncation toward zero gives the first letter about a row of slack that the last one lacks.

Take 27 letters, h = 48 and top = 100, so the letters span 100 to 1396. A sample at y = 1290 gives index 24; the next at y = 1420 gives 27, which is rejected, and the selection stays at 24. Under the new lines 1420 becomes 1396, the division gives 27, and the cap brings it to 26, the last letter. At the top, y = 76 already gives 0 through truncation while y = 40 gives -1 and is ignored; both now become 100 and give 0.

I limit y rather than only the index, because y also goes to the listener. Limiting the index alone would start sending positions well outside the letters, and a listener probably uses that value to place something beside the row. CombineRecipeFragment registers itself as the listener and supplies its own letters, so the last row has to follow the size of the list. Declining presses outside the letters would be another option, but it would do nothing for a drag that starts on a letter and runs off the end. The cap on the index is still needed, since the bottom edge itself divides out to one row too many.

Once the index is always valid, the range checks in the condition have no purpose and only the comparison with mChoose remains, so holding the finger past an end reports that letter once. For touches on the letters, index and y come out as before; in the slack above the first letter the index is still 0, but the reported y is now top. Tests should pin down a jump from an inner row to beyond each end, a press beyond each end, a touch exactly on the bottom edge, and the absence of repeated reports while the finger stays outside.

@@ -26,7 +26,8 @@
 /**
  * 右侧字母索引栏: draws its letters top to bottom, evenly spaced; touching or dragging over it
  * reports the letter under the finger (onLetterChanged, once per new letter) and whether a touch
- * is going on (onLetterTouching).
+ * is going on (onLetterTouching). A finger past either end of the letters counts as being on the
+ * end letter.
  */
 public class QuickSideBarView extends View {
 
@@ -110,12 +111,13 @@
         if (mLetters.isEmpty()) {
             return super.dispatchTouchEvent(event);
         }
-        float y = event.getY();
         float h = itemHeight();
         float top = (getHeight() - h * mLetters.size()) / 2;
-        // The int cast truncates toward zero, so (y - top) / h = -0.5 gives 0: a touch up to one
-        // row above the block still selects the first letter.
-        int index = (int) ((y - top) / h);
+        // A finger above or below the block is moved to its nearest edge, so a drag that leaves
+        // the letters, however fast, ends on the first or last one.
+        float y = Math.max(top, Math.min(event.getY(), top + h * mLetters.size()));
+        // The bottom edge itself divides out to one row past the end, hence the cap.
+        int index = Math.min((int) ((y - top) / h), mLetters.size() - 1);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -130,9 +132,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN && mListener != null) {
                     mListener.onLetterTouching(true);
                 }
-                // Only a change to a valid row notifies, so dragging within one row reports its
-                // letter once. Rows past either end are ignored and keep the last choice.
-                if (index != mChoose && index >= 0 && index < mLetters.size()) {
+                // index is always a valid row, so only a change of row matters: dragging within
+                // one row, or further out past either end, reports its letter once.
+                if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onLetterChanged(mLetters.get(index), index, y);
